The sending indicator and the failure toast of an outgoing message row do not reliably follow the message that the row shows. A failed message raises its toast again on every rebind. If a row is reused while the bubble animation runs, the finished animation applies the earlier message's state to the new one. An unrecognised state leaves the previous message's spinner or error icon in place.

The indicator should always describe the message currently in the row, with unrecognised states showing none. Each failure should be announced once, and a failure after a retry announced again.

The row has two indicators, `progress` and `error`, and `showSendingState` sets them from `data.state`. State 1 shows the spinner, -1 shows the error icon and raises a toast, and 0 hides both. This is correct for a view that belongs to one message forever. A `RecyclerView` holder is bound repeatedly, both to the same item and to different ones, and the present code goes wrong in three ways because of that.

The first is the toast. The -1 branch calls `UniversalToast.showToast` unconditionally, so the method cannot distinguish a failure that has just happened from an old one that is being drawn again. Take an item with state -1 that is bound, scrolled away and bound again: today the user gets two toasts for one failure, and one more for each later rebind. The icon is the lasting sign of failure and should be restored every time, while the toast reports an event and should appear once.

The second is the bubble animation. The trailing lambda of `startBubbleAnim` captures `data` and calls `showSendingState(data)` when the animation ends, without asking whether the row still holds that item. Suppose item A has state 1 and starts its animation, and the holder is then bound to item B with state 0. When A's animation ends, the lambda makes the spinner visible on B's row, and it stays there until something rebinds the row. With A at -1, B would get an error icon that it has not earned.

The third is an unrecognised state. The `when` has no `else`, and its comment says that other values leave the visibility as it was. On a reused row, "as it was" means whatever the previous item had. If a row last showed state -1 and is bound to an item with state 2 without the animation, the error icon remains. I want 0 and every other value to hide both views, so that the result depends only on the item being bound.

For the animation I keep the last bound item in a field, set at the start of `onBindData`, and let the lambda act only if that field is still the same object as its captured `data`. Comparing `adapterPosition` instead would be weaker, because positions shift when messages are inserted, and a different item can end up at the same position. Cancelling the animation would need a handle from `TravelAnimatorUtils`, and the present call keeps none. If the same item is rebound while its animation runs, the check passes and the lambda applies that item's current state, which is what we want.

For the toast, the memory cannot live in the holder, because the same message may come back in a different holder after scrolling. A flag on `TimeTravelContent` would be the obvious alternative, but that class may well be serialised or stored, so I prefer not to give it a field that only matters to the view. I keep a list in the companion object instead, shared by all rows. It holds weak references, so it does not keep old messages alive, and cleared references are dropped whenever the list is consulted. A `WeakHashMap` looks simpler, but it relies on `equals` and `hashCode`, and messages are mutable. If those methods are built from the fields, an entry could be lost after a field changes. Comparing with `===` avoids that question. It also fits how the items are already treated: the animation flag is cleared on the item itself so that later rebinds of that same item see it.

An announced failure must be forgotten at the right moment, or a second genuine failure would be silent. Binding an item in any state other than -1 forgets it, which covers a message seen sending again. That alone is not enough: the user can tap the error icon and scroll away, and the new attempt can fail before the row is ever bound in state 1. So the click listener also forgets the failure, before it calls `onRetry`, in case the callback fails immediately and triggers a rebind. For an item bound at -1 twice, then retried, then bound at -1 again, today's code raises three toasts. The new code raises two, one for each failed attempt.

There are some consequences to accept. If A fails while its row has already been given to B, the lambda does nothing, so A's toast waits until A is next bound. I think that is better than marking the wrong row. If the message list is reloaded into new objects, each failed object is announced once more, because identity is all I compare. The list needs no locking, since binding, clicks and view animation callbacks normally run on the main thread.

Nothing changes for the rest of the program. `TravelCurrentRecordFragment` refers to the class as `OutwardTextHolder::class.java`, and `OutwardTextCallback` receives a holder in `onCreated`; the constructor and the public view properties they might use keep their names and types. The message text of the toast and the arguments of `onRetry` also stay as they are. The header comment and the comment on the states need new wording, because both describe the old rules.

A test should bind one item at -1 twice, through two different holders, and expect one toast with the error icon visible both times. It should then tap the icon, bind the item at -1 again and expect a second toast. Another case should start the animation for an item at state 1, rebind the holder to an item at state 0, let the animation's end callback run and expect `progress` to remain hidden. A last case should bind state -1 and then state 2 on the same holder, and expect both indicators to be `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Binds one outgoing message row: avatar, a bubble whose text has emotion markup parsed, an
  * optional goods image and a sending indicator. onBindData either shows the avatar and bubble at
- * once, or hides them and runs the bubble animation, applying the sending state only when it ends.
- * Tapping the error icon passes the item to the adapter's retry callback.
+ * once, or hides them and runs the bubble animation, applying the sending state only when it ends
+ * and only if the row still holds the same item. A failed send raises its toast once, until the
+ * item leaves the failed state or is retried. Tapping the error icon passes the item to the
+ * adapter's retry callback.
  */
 package com.baidu.voice.assistant.ui.travel.viewholder
 
@@ -21,6 +23,7 @@
 import com.baidu.voice.assistant.uikit.progress.CircularProgressView
 import com.baidu.walletsdk.R as WalletR
 import com.facebook.drawee.view.SimpleDraweeView
+import java.lang.ref.WeakReference
 
 class OutwardTextHolder(view: View) : IMBaseHolder<TimeTravelContent>(view) {
 
@@ -31,8 +34,13 @@
     val progress: CircularProgressView? = findViewById(WalletR.id.progress)
     val error: ImageView? = findViewById(R.id.error)
 
+    // The item this row was last bound to. Rows are reused, so a callback that runs later has to
+    // check that its item is still the one in the row.
+    private var boundItem: TimeTravelContent? = null
+
     override fun onBindData(data: TimeTravelContent) {
         super.onBindData(data)
+        boundItem = data
 
         // The flag is cleared on the item itself, so the entrance animation plays once and later
         // rebinds of the same item take the else branch.
@@ -43,7 +51,10 @@
             progress?.visibility = View.INVISIBLE
             error?.visibility = View.INVISIBLE
             TravelAnimatorUtils.startBubbleAnim(avatar, bubbleContainer) {
-                showSendingState(data)
+                // The row may have been bound to another item while the animation was running
+                if (boundItem === data) {
+                    showSendingState(data)
+                }
             }
         } else {
             avatar?.visibility = View.VISIBLE
@@ -70,27 +81,56 @@
         }
 
         error?.setOnClickListener {
+            // Forgotten before the retry starts, so that a new failure is announced even if the
+            // row is never bound in the sending state.
+            forgetFailure(data)
             mOnIMItemClickCallBack?.onRetry(adapterPosition, data)
         }
     }
 
     private fun showSendingState(data: TimeTravelContent) {
-        // State 1 shows the spinner, -1 shows the error icon plus a toast, and 0 hides both; any
-        // other value leaves their visibility as it was.
+        // State 1 shows the spinner, and -1 shows the error icon plus a toast for a new failure.
+        // 0 and any other value hide both, because a reused row may still show the indicator of
+        // the item it held before.
         when (data.state) {
             1 -> {
                 progress?.visibility = View.VISIBLE
                 error?.visibility = View.GONE
+                forgetFailure(data)
             }
             -1 -> {
                 progress?.visibility = View.GONE
                 error?.visibility = View.VISIBLE
-                UniversalToast.showToast(context, context.getString(R.string.travel_during_send_error))
+                announceFailure(data)
             }
-            0 -> {
+            else -> {
                 progress?.visibility = View.GONE
                 error?.visibility = View.GONE
+                forgetFailure(data)
             }
         }
     }
+
+    // Shows the toast only if this failure of the item has not been announced by any row yet.
+    private fun announceFailure(data: TimeTravelContent) {
+        announcedFailures.removeAll { it.get() == null }
+        if (announcedFailures.none { it.get() === data }) {
+            announcedFailures.add(WeakReference(data))
+            UniversalToast.showToast(context, context.getString(R.string.travel_during_send_error))
+        }
+    }
+
+    private fun forgetFailure(data: TimeTravelContent) {
+        announcedFailures.removeAll {
+            val item = it.get()
+            item == null || item === data
+        }
+    }
+
+    private companion object {
+        // Items whose current failure has already raised a toast. Shared by all rows, because an
+        // item can come back in a different one. Items are mutable, so they are compared by
+        // identity, and the weak references do not keep them alive.
+        val announcedFailures = mutableListOf<WeakReference<TimeTravelContent>>()
+    }
 }
